Screens that use the LoadSir state pages have to work out by themselves which page a finished request should lead to. A failed response only produces a toast, so a screen on its loading page stays there. We want a request's outcome to choose between the content, empty, error and no-network pages, while a failed refresh leaves visible content in place. Screens should also be able to opt in to a loading page at first load and on retry. In addition, showing an error without a message must display the layout's own text, not the previous failure's message. Existing calls keep working.

The state page helpers are thin today. showLoading, showEmpty, showNoNet and showError each swap one page, and nothing connects them to the result of a request. The existing check on BaseResponse calls success for code 0 and otherwise shows msg as a short toast. It knows nothing about a LoadService, so a screen that put up the loading page before its request must remember to take it down again on every outcome.

The missing piece is one decision: given an outcome and the page that is on screen now, which page comes next? A success leads to the content or the empty page. A failure leads to the error or the no-network page, unless the user is already looking at content. In that last case, replacing a readable list with an error page because a refresh failed is worse than a toast.

That decision needs to know what is displayed. I could keep my own state value beside each LoadService, but any direct call to showSuccess or showCallback would make it wrong. LoadSir already exposes the current callback class, so I compare that with SuccessCallback or LoadingCallback in a small private helper, isShowing. There is then no second copy of the state to maintain.

One ambiguity has to be settled first. registerLoadSir calls showSuccess immediately, so right after registration the success page is current even though nothing has loaded. A failure at that moment looks like a failed refresh, and the user gets only a toast over an empty screen. I therefore want a way to register that starts on the loading page, so that the success page means content really arrived.

I make this a second registerLoadSir overload with a manageLoading flag. An optional parameter does not fit the existing function well: after callback it breaks calls that use a trailing lambda, and before callback it breaks calls that pass the lambda positionally. The two-parameter form delegates with false and still ends in showSuccess, so existing screens start on the same page and their retry only runs the callback.

With manageLoading set to true, a retry tap shows the loading page before it invokes the callback. A tap that arrives while the loading page is current is ignored, because otherwise it would start a second request. The lambda needs the LoadService that register is about to return, so the variable becomes a local lateinit. It is assigned before any tap can reach the lambda. The caller still starts the first request; the callback remains only the retry logic.

The error text has a separate fault that this work would expose more often. setErrorText does nothing when the message is empty, and the error view is reused between failures. Suppose a screen calls showError("连接超时") and later showError(). Today the second call leaves the text view alone, so the page still says "连接超时" for an unrelated failure. With the new lines the second call puts back the text that the layout had before the first message.

To restore that text I have to save it before it is first overwritten. I store it as a tag on the text view, with R.id.error_text as the key, which ties it to exactly the view it describes. A hard-coded fallback string would be simpler, but it would replace wording that belongs to the layout. The consequence is that an empty message now always looks up error_text. Any screen that passes a message already relies on that view being present, so I accept this.

That lookup also changes a threading detail. setCallBack runs its lambda on the calling thread, and the empty-message path now writes to a view there, as the path with a message already does. Responses are probably handled on the main thread, but it is worth checking that no worker thread calls showError without a message.

For failures I add showFailure. If the success page is current, it shows a toast when there is a message and leaves the page alone. If there is no message, it stays silent, since a blank toast helps nobody. Otherwise it shows the no-network page when noNet is true, and the error page with the message when it is not. A second form takes a Throwable, because a request that never reaches the server has no BaseResponse to inspect.

The Throwable form treats UnknownHostException and ConnectException as no network, and it searches the whole cause chain because network layers often wrap the original exception. A timeout stays an ordinary error, since the device may well be online. A refused connection also counts as no network, which is not always accurate, but a connectivity query would need a context and a permission and could still disagree with the request that failed. I do not put the exception's own text on screen; the caller can supply a readable message.

For responses I overload check with a LoadService and an optional isEmpty condition. On code 0 it runs success first, then evaluates isEmpty, and then shows the empty page or the content. The order matters, because a screen usually fills its list inside success and wants to test the list afterwards. If success throws, the exception propagates and the page does not change.

Take a response with code 1 and msg "加载失败". With the existing check, the user gets a toast, and a loading page underneath stays up. With the new overload and the loading page current, the error page appears with "加载失败"; with content current, the content stays and the same text appears as a toast. The existing overload keeps its body, so screens without state pages are unaffected. msg goes through orEmpty, so a missing message becomes the layout's default error text.

Tests should pin the page chosen for each combination of outcome and current page, especially a failure over content and a failure over the loading page. They should also cover an error with a message followed by one without, a wrapped UnknownHostException, and isEmpty being evaluated after success. For registration, two quick retry taps with manageLoading on should invoke the callback once, while the two-parameter form should still begin on the success page.

@@ -2,7 +2,9 @@
  * Extension helpers for Android screens. They set up RecyclerView and ViewPager2, switch LoadSir
  * state pages, toggle view visibility, hide the soft keyboard, debounce navigation, style answer
  * options, and convert beans to and from JSON with Gson. registerLoadSir starts on the success
- * page, and the show functions then swap pages on the returned LoadService. The debounce keeps one
+ * page unless it is told to manage the loading page, and the show functions then swap pages on the
+ * returned LoadService. showFailure and the LoadService overload of check choose the page from the
+ * outcome of a request and keep content that is already on screen. The debounce keeps one
  * file-level timestamp shared by every NavController, and getLastNavigateTime and
  * setLastNavigateTime read and write that same value.
  */
@@ -24,6 +26,8 @@
 import com.quabelio.app.pmteacher.R
 import com.quabelio.app.pmteacher.bean.ErrorConditionBean
 import com.quabelio.app.pmteacher.bean.response.UserInfoBean
+import com.kingja.loadsir.callback.Callback
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import library.common.core.module.network.BaseResponse
@@ -31,6 +35,8 @@
 import common.framework.core.base.state.callback.ErrorCallback
 import common.framework.core.base.state.callback.LoadingCallback
 import common.framework.core.base.state.callback.NoNetCallback
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 /**
@@ -71,15 +77,45 @@
 }
 //注册loadsir
 fun registerLoadSir(view: View, callback: () -> Unit): LoadService<Any> {
+    return registerLoadSir(view, false, callback)
+}
+
+/**
+ * 注册loadsir，可选择由加载状态页面接管首次加载和点击重试
+ * @param manageLoading true 时注册后先展示加载状态页面，点击重试时也会切回加载状态页面
+ * @param callback 重新加载逻辑，首次请求仍由调用方发起
+ */
+fun registerLoadSir(
+    view: View,
+    manageLoading: Boolean,
+    callback: () -> Unit
+): LoadService<Any> {
+    lateinit var loadService: LoadService<Any>
     // 设置点击重新加载触发回调
-    val loadService = LoadSir.getDefault().register(view) {
+    loadService = LoadSir.getDefault().register(view) {
+        if (manageLoading) {
+            // A tap on the loading page must not start a second request.
+            if (loadService.isShowing(LoadingCallback::class.java)) return@register
+            loadService.showLoading()
+        }
         // 重新加载逻辑写在此处
         callback.invoke()
     }
-    // Content is visible at once after registration; a page changes only when one of the show
-    // calls below is made.
-    loadService.showSuccess()
+    if (manageLoading) {
+        // Starting on the loading page means the success page is only current once content has
+        // arrived, which showFailure relies on.
+        loadService.showLoading()
+    } else {
+        // Content is visible at once after registration; a page changes only when one of the show
+        // calls below is made.
+        loadService.showSuccess()
+    }
     return loadService
+}
+
+//当前展示的是否为指定状态页面
+private fun LoadService<*>.isShowing(page: Class<out Callback>): Boolean {
+    return currentCallback == page
 }
 
 //展示加载状态页面
@@ -90,6 +126,14 @@
 fun LoadService<*>.showEmpty() {
     showCallback(EmptyCallback::class.java)
 }
+//判断异常是否由无网络引起
+private fun isNoNetError(error: Throwable): Boolean {
+    // Network layers often wrap the original exception, so the whole cause chain is searched.
+    // A timeout is left out on purpose: the device may well be online.
+    return generateSequence(error) { it.cause }
+        .any { it is UnknownHostException || it is ConnectException }
+}
+
 //展示无网络状态页面
 fun LoadService<*>.showNoNet() {
     showCallback(NoNetCallback::class.java)
@@ -97,19 +141,47 @@
 //展示错误状态页面
 fun LoadService<*>.showError(message: String = "") {
    // The text is set first so the ErrorCallback view already holds the message when it is shown;
-   // with the default empty message, the layout keeps whatever text it had.
+   // with the default empty message, the layout's own text is shown.
    setErrorText(message)
     showCallback(ErrorCallback::class.java)
 }
 fun LoadService<*>.setErrorText(message: String) {
-    if (message.isNotEmpty()) {
-     // setCallBack hands this lambda the callback's view, so the error_text lookup targets the
-     // error page, not the wrapped content.
-     setCallBack(ErrorCallback::class.java) { context, view ->
-            val tvError: TextView = view.findViewById(R.id.error_text)
-            tvError.text = message
+    // setCallBack hands this lambda the callback's view, so the error_text lookup targets the
+    // error page, not the wrapped content.
+    setCallBack(ErrorCallback::class.java) { _, view ->
+        val tvError: TextView = view.findViewById(R.id.error_text)
+        // The view is reused between failures. Its layout text is kept in a tag before the first
+        // overwrite, so an empty message can bring it back instead of showing an old message.
+        val layoutText = tvError.getTag(R.id.error_text) as? CharSequence
+            ?: tvError.text.also { tvError.setTag(R.id.error_text, it) }
+        tvError.text = if (message.isEmpty()) layoutText else message
+    }
+}
+
+/**
+ * 请求失败时选择页面：内容已展示则保留内容并提示，否则展示无网络或错误状态页面
+ * @param message 提示信息，为空时错误页面使用布局自带的文字
+ * @param noNet 是否因无网络而失败
+ */
+fun LoadService<*>.showFailure(message: String = "", noNet: Boolean = false) {
+    when {
+        // A failed refresh must not take away content the user is reading, so only a toast
+        // reports it. Without a message there is nothing to put in the toast.
+        isShowing(SuccessCallback::class.java) -> {
+            if (message.isNotEmpty()) {
+                ToastUtils.showShort(message)
+            }
         }
-    }
+        noNet -> showNoNet()
+        else -> showError(message)
+    }
+}
+
+/**
+ * 请求抛出异常时选择页面，异常自身的信息不会展示给用户
+ */
+fun LoadService<*>.showFailure(error: Throwable, message: String = "") {
+    showFailure(message, isNoNetError(error))
 }
 
 /**
@@ -198,6 +270,30 @@
     setTextColor(resources.getColor(R.color.white))
 }
 
+/**
+ * 扩展函数：判断请求是否成功，并根据结果切换状态页面
+ * @param loadService 需要切换页面的 LoadService
+ * @param isEmpty 在 success 之后调用，返回 true 时展示空状态页面
+ * @param success 请求成功时的处理，例如填充列表
+ */
+fun BaseResponse<*>.check(
+    loadService: LoadService<*>,
+    isEmpty: () -> Boolean = { false },
+    success: () -> Unit
+) {
+    if (this.code != 0) {
+        loadService.showFailure(this.msg.orEmpty())
+        return
+    }
+    // success runs before isEmpty, so the condition can look at the list that success has filled.
+    success()
+    if (isEmpty()) {
+        loadService.showEmpty()
+    } else {
+        loadService.showSuccess()
+    }
+}
+
 // 扩展函数：判断请求是否成功
 fun BaseResponse<*>.check(success: () -> Unit) {
     // Code 0 means success; any other code shows msg as a short toast, and success is not called.
